The VIP card order list presenter passes each fetched page straight to the screen and remembers nothing. A screen that scrolls through several pages has to join them itself, work out when the orders have run out, and decide what to keep when a refresh fails. Let the presenter keep the orders loaded so far and tell the screen whether more may follow. A screen must be able to ask for a fresh start, with the old orders staying available until the new first page arrives. Screens that use only the existing per-page callback must keep working unchanged.

Today onCodeSuccess swaps a null page object for an empty BasePageV2 and then hands data.getList() directly to onUserStoreVipCardOrderList. Nothing survives that call. The only state around it is the typed view reference, so the presenter that fetches pages has no idea which orders came before the one it is delivering. Any screen showing more than one page has to own that bookkeeping, and each such screen has to get it right separately.

The awkward part is less the joining than the refresh. A screen that empties its list when the user pulls to refresh loses everything if the request then fails. A screen that waits must remember, when the answer comes, whether that answer was meant to replace or to extend. The presenter sees both the outgoing request and the successful answer, so it is the natural place to hold that intent. I want it to keep the accumulated orders, know whether the last page had anything in it, and accept a signal that the next request begins the list again.

I considered adding a callback to the view interface that carries the joined list. A new abstract method would break every existing implementer, and I don't know whether the build settings allow a default method there. Plain accessors on the presenter avoid both questions. They also answer at any moment, including after a failure, when a screen wants to know whether it still has orders to show or should present an empty error state. So I add getLoadedOrders, hasMoreOrders and startOrderListOver, and leave the view contract alone.

The timing of the fresh start matters. If startOrderListOver cleared the list at once, a failed refresh would leave nothing behind. Instead it only sets a flag. requestApi moves that flag into replaceLoadedOrders and resets it, so the intent belongs to exactly one request. onCodeSuccess clears the old orders only when a page has actually arrived. I prefer consuming the flag in requestApi to resetting it in a failure handler, because a connection error may well reach the base class by another route than a failure code. This way the next request simply sets its own mode, however the previous one ended.

Take three answers in a row: a page with orders A and B, a page with C, then an empty page. Under the present lines the view receives [A, B], then [C], then an empty list, and the presenter retains nothing. Under the new lines the view receives the same three lists, while getLoadedOrders gives [A, B], then [A, B, C], then [A, B, C] again, and hasMoreOrders gives true, true and finally false. Because the state is updated before the view is called, a screen can read both from inside its callback.

Now suppose that same screen calls startOrderListOver and its next request fails. The loaded orders are still A, B and C, and hasMoreOrders is still false. If a second attempt, again preceded by startOrderListOver, brings [D, A], the list becomes [D, A] and hasMoreOrders turns true. If that fresh first page is empty, the list ends up empty, which is right: the server says there are no orders any more.

The end of the list is judged by an empty or null page, since these lines show no total or page size that I could rely on. That costs one extra request at the end. It also assumes the server answers an out-of-range page with nothing instead of repeating the last one, which still has to be checked. The view continues to get exactly what getList returns, null included, so existing screens see no difference. getLoadedOrders returns a copy, so an adapter holding an earlier result is not altered by a later page.

One limit remains. The mode is held per presenter, not per response, so two overlapping requests could mix: a late next page might be taken for the fresh first page. The comment on startOrderListOver therefore asks for one request at a time. I also assume the base class calls requestApi once per request and on the same thread as the success callback, which is probably so but worth confirming. A screen that reuses a presenter and never starts over will accumulate orders it does not read; that costs some memory and nothing else.

Tests should drive requestApi and onCodeSuccess with a fake service and view. They should pin down joining in arrival order, the end being reported on an empty and on a null page, and the old orders surviving a fresh start until success. They should also check that a request following an unsuccessful fresh start extends the list instead of replacing it, that a returned list stays untouched by later pages, and that the per-page callback receives the same list as before.

@@ -3,6 +3,8 @@
  * reports them to an IUserStoreVipCardOrderListView. The overrides give RetrofitBaseP the service
  * class, the call and a path string. onCodeSuccess hands the page's list to the view, and
  * onCodeFailure runs the inherited handling before the view's failure callback.
+ * The presenter also joins the pages it receives, so a scrolling screen can read all orders loaded
+ * so far, ask whether more may follow, and start the list over for a refresh.
  */
 package company.business.api.store.vip.card;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStoreVipCardOrderListPresenter extends RetrofitBaseP<StoreVipCardApi, StoreVipCardReq, BasePageV2<StoreVipCardOrder>> {
@@ -29,6 +32,19 @@
      * called directly.
      */
     public IUserStoreVipCardOrderListView iUserStoreVipCardOrderListView;
+
+    /**
+     * Orders of all pages received since the list was last started over, in arrival order.
+     */
+    private final List<StoreVipCardOrder> loadedOrders = new ArrayList<>();
+
+    private boolean hasMoreOrders = true;
+
+    // Set by startOrderListOver and consumed by the next request.
+    private boolean startOverRequested;
+
+    // Whether the page of the latest request replaces the loaded orders instead of extending them.
+    private boolean replaceLoadedOrders;
 
     public UserStoreVipCardOrderListPresenter(IUserStoreVipCardOrderListView iUserStoreVipCardOrderListView) {
         super(iUserStoreVipCardOrderListView);
@@ -42,6 +58,9 @@
 
     @Override
     public Observable<BaseEntity<BasePageV2<StoreVipCardOrder>>> requestApi(@NonNull StoreVipCardApi storeVipCardApi, StoreVipCardReq storeVipCardReq) {
+        // The flag counts for this request only, so a failed refresh does not affect the next one.
+        replaceLoadedOrders = startOverRequested;
+        startOverRequested = false;
         return storeVipCardApi.userStoreVipCardOrderList(storeVipCardReq);
     }
 
@@ -52,7 +71,16 @@
         if (data == null) {
             data = new BasePageV2<>();
         }
-        iUserStoreVipCardOrderListView.onUserStoreVipCardOrderList(data.getList());
+        List<StoreVipCardOrder> page = data.getList();
+        if (replaceLoadedOrders) {
+            loadedOrders.clear();
+        }
+        // A page without orders marks the end of the list.
+        hasMoreOrders = page != null && !page.isEmpty();
+        if (hasMoreOrders) {
+            loadedOrders.addAll(page);
+        }
+        iUserStoreVipCardOrderListView.onUserStoreVipCardOrderList(page);
     }
 
     @Override
@@ -67,6 +95,29 @@
     }
 
     /**
+     * Makes the next request begin the list again. Call it right before requesting the first page,
+     * with no other request running. The loaded orders stay until that page arrives.
+     */
+    public void startOrderListOver() {
+        startOverRequested = true;
+    }
+
+    /**
+     * Returns a copy of all orders loaded so far. It already includes the current page when the
+     * view is called.
+     */
+    public List<StoreVipCardOrder> getLoadedOrders() {
+        return new ArrayList<>(loadedOrders);
+    }
+
+    /**
+     * Returns false once the last page received held no orders.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
      * Callbacks a screen implements to receive the order list or the failure message. It extends
      * RetrofitBaseV so the same object can be passed to the base constructor.
      */
